Pressing Calculate in the TNEB bill screen always writes all four EB_ values to preferences, even when nothing has changed since the last press. A common pattern is to calculate, go back and calculate again with the same or slightly edited inputs. Each press then repeats the same preference writes on the main thread before the result screen opens. The button should only store values that actually differ from what this screen last stored. The result screen must still always see the current inputs, and the first calculation must behave exactly as it does today.

Today the click handler on the Calculate button checks two things: that a real service type is selected (position 1 or more) and that the units field is not blank. It then makes four preference calls in a row. putInt2 stores EB_pos, and putString2 stores EB_sertype, EB_getunits and EB_getload, with a blank load stored as "0". After that it starts EBresult_Activity. These writes happen on every tap, on the main thread, right before an activity transition. That is the one path in this screen that writes preferences repeatedly, because a user compares bills by going back and forth.

I cannot tell from here how PrefsHelper does its writes. It probably opens the shared preferences and commits or applies once per call. So one tap can cost four separate editor round trips, and possibly four disk writes. When the user returns from the result screen and taps again without changing anything, all four of those writes store values that are already there. Even when only the units change, the other three keys are rewritten anyway.

The fix rests on what only this activity knows: the values it last wrote. I keep them in instance fields, storedPos, storedUnits and storedLoad. storedPos starts at -1, which can never pass the pos < 1 check and so is never a real selection. The two strings start as null, which never equals a trimmed string. On the first successful tap every comparison therefore fails and all four keys are written, exactly as now. After that, each key is written only when its new value differs from the remembered one. EB_sertype is derived from serviceTypes[pos], so it is written together with EB_pos whenever the position changes, and never on its own.

I move the writes into a small method, storeInputs(pos, units, load), so the click handler stays readable and the comparison logic sits in one place. The handler passes the load already normalised, as load.isEmpty() ? "0" : load, so the remembered value is the stored form. A blank field and a typed "0" both compare equal to a stored "0". That is correct, because both produce the same stored value today.

I considered reading the current preference values back and comparing against those. That would cost a preference read per key on every tap, which saves little over the write itself. It would also rely on PrefsHelper getters this screen does not use. Remembering the values in memory costs nothing.

This approach assumes that nothing else changes the EB_ keys between two taps on the same instance. If, say, the result screen rewrote EB_getunits, a later tap with the same input would skip the write and leave the other value in place. The keys read as inputs owned by this screen, and the result screen probably only reads them, but that still has to be checked. Another risk is a second instance of this activity writing the same keys. Each instance starts with empty remembered values, so a new instance always writes everything on its first tap. The remaining risk is two live instances interleaving, which the screen's callers make unlikely: it is opened from the tools list and from search. If the activity is recreated, for example on rotation, the fields reset and the next tap again writes all four keys. That errs on the side of writing, never on the side of stale data.

Examples of what changes. Choose Domestic, enter 150 units and leave the load blank. The first tap, under both the current and the new code, writes EB_pos 1, EB_sertype "Domestic", EB_getunits "150" and EB_getload "0". Come back and tap again with nothing changed. The current code writes the same four values again, while the new code writes none and only starts the result screen. Change the units to 200 and tap. The current code writes four keys, while the new code writes only EB_getunits "200". Switch to Commercial with the same units. Only EB_pos 2 and EB_sertype "Commercial" are written.

The remembered fields are updated immediately after each put call. The put methods are called synchronously from this method, so the order stays write first, then remember. startActivity is still called only after storeInputs returns. The result screen therefore still finds the current inputs in place when it starts, either because they were just written or because they were written by an earlier tap and not changed since. The validation branches and their toast texts stay as they are, and so do the key names and stored formats, because EBresult_Activity depends on them.

Some comments become false and need mending. The file header says Calculate writes the four keys. The prefs field doc says the click handler writes the EB_ values. The comment in the handler says all four values are written before the result screen starts. Each is reworded to say that the values are current when the result screen starts, and that unchanged ones are not written again.

A test should do the following. First, count PrefsHelper writes across two taps with identical input and expect four, then zero. Second, check that changing only the units produces exactly one write to EB_getunits. Third, check that changing the service type writes both EB_pos and EB_sertype. Fourth, check that a blank load and a typed "0" are treated as the same value. Finally, check that a freshly created activity writes all four keys on its first valid tap.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for the bill and hands them on through preferences rather than intent
- * extras: on Calculate it checks that a service type is chosen and units are entered, writes
- * EB_pos, EB_sertype, EB_getunits and EB_getload with PrefsHelper, then starts EBresult_Activity.
- * The load is optional and stored as "0" when left blank.
+ * extras: on Calculate it checks that a service type is chosen and units are entered, makes sure
+ * EB_pos, EB_sertype, EB_getunits and EB_getload hold the current inputs (writing with PrefsHelper
+ * only the keys whose value changed since this screen last stored them), then starts
+ * EBresult_Activity. The load is optional and stored as "0" when left blank.
  */
 package com.ixvemex.smarttools.tneb;
 
@@ -37,9 +38,16 @@
             "Private Educational Institutions", "Places of Public Worship", "Cottage & Tiny Industries",
             "Power Looms", "Industries", "Temporary Supply"};
     /**
-     * Created in onCreate; used by the click handler to write the EB_ values.
+     * Created in onCreate; used by storeInputs to write the EB_ values.
      */
     PrefsHelper prefs;
+    /**
+     * Values this instance last wrote to EB_pos, EB_getunits and EB_getload. They start as -1 and
+     * null, which no valid input equals, so the first calculation always writes all four keys.
+     */
+    int storedPos = -1;
+    String storedUnits;
+    String storedLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +84,37 @@
                 } else if (units.isEmpty()) {
                     AppUtils.showToast(EBbill_Activity.this, "Enter the Units Consumed");
                 } else {
-                    // All four values are written before the result screen is started, so it reads
-                    // the current inputs, not those of an earlier calculation. Example: choosing
-                    // Commercial stores EB_pos 2 and EB_sertype "Commercial".
-                    prefs.putInt2(EBbill_Activity.this, "EB_pos", pos);
-                    prefs.putString2(EBbill_Activity.this, "EB_sertype", serviceTypes[pos]);
-                    prefs.putString2(EBbill_Activity.this, "EB_getunits", units);
-                    prefs.putString2(EBbill_Activity.this, "EB_getload", load.isEmpty() ? "0" : load);
+                    // All four values are current before the result screen is started, so it reads
+                    // the current inputs, not those of an earlier calculation; values already stored
+                    // by an earlier tap are not written again. Example: choosing Commercial stores
+                    // EB_pos 2 and EB_sertype "Commercial".
+                    storeInputs(pos, units, load.isEmpty() ? "0" : load);
                     startActivity(new Intent(EBbill_Activity.this, EBresult_Activity.class));
                 }
             }
         });
+    }
+
+    /**
+     * Stores the inputs of one calculation under the EB_ keys. A key is written only when its value
+     * differs from what this instance last stored there, so calculating again with unchanged inputs
+     * (for example after coming back from the result screen) touches no preferences. EB_sertype
+     * follows EB_pos and is written together with it. The load is passed in its stored form.
+     */
+    void storeInputs(int pos, String units, String load) {
+        if (pos != storedPos) {
+            prefs.putInt2(this, "EB_pos", pos);
+            prefs.putString2(this, "EB_sertype", serviceTypes[pos]);
+            storedPos = pos;
+        }
+        if (!units.equals(storedUnits)) {
+            prefs.putString2(this, "EB_getunits", units);
+            storedUnits = units;
+        }
+        if (!load.equals(storedLoad)) {
+            prefs.putString2(this, "EB_getload", load);
+            storedLoad = load;
+        }
     }
 
     @Override
